The cell-skipping fill decides whole noise cells from density bounds: solid cells get the default block, never-positive cells ask only the aquifer, cells near veins ask only the veins, and cells above the sky line are filled without evaluating the density. Nothing checks whether those shortcuts place exactly what fillFromNoise would place. The counters only say how often each shortcut was taken. A bad bound or an aquifer edge case would silently change terrain.

Add an opt-in check, enabled with the JVM system property `pregen.checkCellSkipping=true`. After each shortcut cell is written, its blocks are compared with the exact result. The totals then report how many cells were checked, how many of them differed, and how many blocks differed. With the property off, nothing changes.

The fill loop picks one of four ways to produce a cell's blocks. BLOCKS is the exact per-block path. DEFAULT, FLUID and VEINS are shortcuts. A fifth case is the sky branch: above the precomputed sky line it calls `cells.blocks(FLUID, ...)` without evaluating the density at all. Each choice feeds `count`, which bumps a counter in `CELLS`. That is the only trace a shortcut leaves.

The counters measure how much work is skipped. They say nothing about whether the skip was correct. The correctness rests on several arguments:
- the interval arithmetic in `DensityBounds`;
- the `DECISION_MARGIN` in `veinFree`;
- the claim that `aquifer.computeSubstance(this, 0.0D)` stands in for any non-positive density;
- the claim that interpolation stays within its corners in `skyLines`.

If any of these is wrong for some router or version, the chunk simply comes out different, and nothing in the program notices. What I want is a way to run a pregen with every shortcut cell cross-checked against the exact answer, and to read the outcome from the same totals `cellCounts` already hands out.

The exact answer is available right where the shortcut was taken. After `cells.blocks(how, x0, y0, z0)` returns, the noise chunk is still selected on the same cell through `noise.selectCellYZ(cellY, cellZ)`. Walking the cell again is therefore enough. The walk calls `updateForY`, `updateForX` and `updateForZ` with the same fractions `blocks` uses, then `noise.getInterpolatedState()`, which the BLOCKS path already treats as the exact state. Mapping null to `defaultBlock` mirrors `blocks`. The result is what fillFromNoise would put at that block. Comparing it with `section.getBlockState(x & 15, y & 15, z & 15)` tells whether the shortcut agreed.

Air needs care. `blocks` never writes an air state; it `continue`s. So when the exact state is air, the section holds whatever air it already had. The comparison therefore treats any air as matching expected air. Anything else is compared by identity, which is safe for canonical block states.

I considered checking inside `blocks` itself, computing the exact state alongside the shortcut state for each block. That would tangle the writing loop, especially the run path where `BlockBits.fill` writes whole rows and the per-block state is never computed. It would also change the order in which the aquifer and veins are asked during the write.

A separate read-back pass leaves `blocks` untouched and checks what actually landed in the section. That includes rows written as runs, which is a second thing worth verifying. It also never writes anything: no block, no heightmap update, no postprocessing mark. So the chunk produced with the check on is the same as with it off.

The check method lives in `Cells`, next to `blocks`, because it needs the same `noise`, `chunk` and `defaultBlock`. Its locals are named `blockX`, `blockY` and `blockZ`. Cells inherits position fields from `DensityBounds.Point` that the aquifer reads, and the check should neither disturb them nor shadow them confusingly.

It is called in two places in `fill`:
- in the sky branch, before its `continue`;
- after the final `count(how, ...)`, only when `how != BLOCKS`.

Per-block cells are exact by construction, so checking them would only cost time. Cells taken when `skipping` is false never reach either call, because that path `continue`s earlier.

For reporting, the cheapest route is to extend `CELLS`. DynamicBatchPreGen reads the totals by index through `cellCounts()`, taking one snapshot at the start and one later. Both snapshots come from the same array, so growing the array from 21 to 24 keeps that working. The existing indices, including 13 used by BlockBits, keep their meaning. The three new slots at the end are:
- CHECKED, for cells compared;
- CHECK_FAILED, for cells with at least one differing block;
- BLOCKS_DIFFERING, for the total number of differing blocks.

The javadoc on `CELLS` says the order is the one logCellSkipping reads, so I note that the check's three counters follow that order.

The switch is a system property, `Boolean.getBoolean("pregen.checkCellSkipping")`, read once into a static final. The option is meant for verification runs, not normal pregens, since it roughly doubles the work on every skipped cell. A per-chunk parameter would have to be threaded through `terrain` and `fill`. Putting it in WorldgenCompat would mean a change outside this class for what is purely this fill's self-test.

There is one assumption. The read-back compares against the section as it is after the cell is written. That is only meaningful if nothing was in the cell before, which is probably always so on the fused path, where `terrain` fills a fresh proto chunk at the noise step.

The aquifer's `shouldScheduleFluidUpdate` flag is recomputed by the check's `getInterpolatedState` calls. By then the cell's writes and postprocessing marks are done, and the next cell's first `computeSubstance` sets it again, so nothing downstream sees the difference.

An example: a solid cell 4 blocks wide and 8 high, taken on the DEFAULT path. Today it writes 128 default blocks, bumps SOLID by one, and that is all. With the property set, the check also bumps CHECKED by one.

If the exact path would have placed stone in all 128 blocks, CHECK_FAILED and BLOCKS_DIFFERING stay where they were. Now suppose `veinFree` had wrongly cleared a cell in which the veins would have placed copper ore in 3 blocks. Then CHECK_FAILED rises by 1 and BLOCKS_DIFFERING by 3. For a sky cell whose exact states are all air, every read-back is air and the cell counts as checked and clean. If the aquifer's barrier logic would have given stone somewhere there, each such block counts as differing.

A test should pin down three things. First, with the property unset, the blocks, heightmaps and the first 21 counters are identical to today's. Second, with it set on a normal overworld chunk, CHECKED equals the number of non-BLOCKS cells decided, and the two failure counters stay at zero. Third, a deliberately broken bound, for instance forcing DEFAULT everywhere, makes CHECK_FAILED and BLOCKS_DIFFERING rise.

@@ -46,15 +46,28 @@
  * is non-positive throughout is what the aquifer gives without the density (block by block where its
  * barriers need it), and any other cell is filled block by block exactly as
  * {@code NoiseBasedChunkGenerator.fillFromNoise} fills it.
+ *
+ * <p>With {@code -Dpregen.checkCellSkipping=true} every cell taken by a shortcut is read back after
+ * it is written and compared with what fillFromNoise places there; the cells and blocks that differ
+ * are counted with the other totals. Nothing is written by the check.
  */
 public final class FastNoiseFill {
-    /** The decisions and shortcuts counted, in the order DynamicBatchPreGen.logCellSkipping reads. */
-    static final LongAdder[] CELLS = new LongAdder[21];
+    /**
+     * The decisions and shortcuts counted, in the order DynamicBatchPreGen.logCellSkipping reads,
+     * followed by the three totals of the check.
+     */
+    static final LongAdder[] CELLS = new LongAdder[24];
     private static final int AIR = 0, SOLID = 1, PER_BLOCK = 2, NEVER_POSITIVE = 3, SOLID_NEAR_VEINS = 4,
             RUN_BLOCKS = 6, RUNS_LEFT = 8, STRUCTURE_NONE = 10, STRUCTURE_SOME = 11, VEIN_FREE = 14, VEINS_ALONE = 15,
-            MARKED_ONCE = 16, ORES_ABOVE = 17, SKY = 18, CORNERS_UNREAD = 19, SKY_FAILED = 20;
+            MARKED_ONCE = 16, ORES_ABOVE = 17, SKY = 18, CORNERS_UNREAD = 19, SKY_FAILED = 20,
+            CHECKED = 21, CHECK_FAILED = 22, BLOCKS_DIFFERING = 23;
     /** Set while a chunk's features are placed on the fused path with the ore height shortcut allowed. */
     private static final ThreadLocal<Boolean> ORE_HEIGHTS = ThreadLocal.withInitial(() -> false);
+    /**
+     * Whether each cell taken by a shortcut is compared with the exact fill afterwards. Meant for
+     * verification runs: it evaluates every skipped cell block by block a second time.
+     */
+    private static final boolean CHECK = Boolean.getBoolean("pregen.checkCellSkipping");
     /** How a cell's blocks are found. */
     private static final int BLOCKS = 0, DEFAULT = 1, FLUID = 2, VEINS = 3;
 
@@ -213,6 +226,9 @@
                             CELLS[SKY].increment();
                             CELLS[CORNERS_UNREAD].add(8L * interpolators.size());
                             count(FLUID, cells.blocks(FLUID, x0, y0, z0));
+                            if (CHECK) {
+                                cells.check(x0, y0, z0);
+                            }
                             continue;
                         }
                         density.evaluate(cellY, cellZ, x0, y0, z0, w, h);
@@ -231,6 +247,9 @@
                             how = FLUID;
                         }
                         count(how, cells.blocks(how, x0, y0, z0));
+                        if (CHECK && how != BLOCKS) {
+                            cells.check(x0, y0, z0);
+                        }
                     }
                 }
                 noise.swapSlices();
@@ -309,7 +328,10 @@
         }
     }
 
-    /** Writes one cell's blocks as fillFromNoise writes them; the position the aquifer reads. */
+    /**
+     * Writes one cell's blocks as fillFromNoise writes them, and on request checks them against it;
+     * the position the aquifer reads.
+     */
     private static final class Cells extends DensityBounds.Point {
         private final ChunkAccess chunk;
         private final NoiseChunk noise;
@@ -412,5 +434,43 @@
             }
             return placed;
         }
+
+        /**
+         * Compares the cell's blocks, as they stand after it was written, with what fillFromNoise
+         * places there, counting the cell and every block that differs. Nothing is written; the
+         * noise chunk must still be on the cell.
+         */
+        void check(int x0, int y0, int z0) {
+            int w = noise.cellWidth();
+            int h = noise.cellHeight();
+            long differing = 0;
+            for (int inY = h - 1; inY >= 0; inY--) {
+                int blockY = y0 + inY;
+                noise.updateForY(blockY, (double) inY / h);
+                LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(blockY));
+                for (int inX = 0; inX < w; inX++) {
+                    int blockX = x0 + inX;
+                    noise.updateForX(blockX, (double) inX / w);
+                    for (int inZ = 0; inZ < w; inZ++) {
+                        int blockZ = z0 + inZ;
+                        noise.updateForZ(blockZ, (double) inZ / w);
+                        BlockState expected = noise.getInterpolatedState();
+                        if (expected == null) {
+                            expected = defaultBlock;
+                        }
+                        BlockState actual = section.getBlockState(blockX & 15, blockY & 15, blockZ & 15);
+                        // Air is never written, so any air left in the section is what was wanted.
+                        if (expected.isAir() ? !actual.isAir() : expected != actual) {
+                            differing++;
+                        }
+                    }
+                }
+            }
+            CELLS[CHECKED].increment();
+            if (differing > 0) {
+                CELLS[CHECK_FAILED].increment();
+                CELLS[BLOCKS_DIFFERING].add(differing);
+            }
+        }
     }
 }
